When a form completes and the onboarding data arrives with an empty list of screens, loadNorroNix still returns a direction, so the redirect is told there is onboarding to show although it has no pages. Onboarding without screens should count as no onboarding, so that the user gets the plain completion. Onboarding that has at least one screen must keep working as it does today.

loadNorroNix has only one way to say that there is no onboarding, which is to return null, and today it does that only when loadOnboarding itself returns null. Any non-null result goes straight into the let block and becomes a NorroNixDirection. The screens are produced by mapping over it.content.screens, and mapping an empty list simply gives another empty list. Nothing fails, and the caller receives a direction that looks valid but contains no page. IxmeMexResultRedirect calls loadNorroNix and also calls handleFormComplete, and the class comment says it uses the result to choose between plain completion and onboarding over the accounts page. For that choice, a direction without screens is the wrong answer.

Two inputs show the difference. Suppose the repository returns content with zero screens, two products and isCanCloseScreen set to false. Under the present lines the result is a non-null NorroNixDirection whose screens list is empty, and the user probably lands on a blank onboarding that may not even offer a way to close it. Under the new lines the result is null, the same answer as when the repository has nothing. If the content holds one screen instead, the condition is true and the same object reaches the let block, so the direction is built from it exactly as now.

I put the condition between loadOnboarding and the let block, using takeIf on the loaded data. The function is already a null-safe chain, so turning unusable data into null fits its shape and leaves the mapping alone. I could have the redirect inspect the direction instead, but then null would no longer be the complete signal for "no onboarding", and every caller would have to know the extra rule. Checking after the mapping would also work, but it would build a direction only to discard it.

The case that needs a decision is content with products but no screens. I treat it as no onboarding too, because the products probably only accompany the pages and cannot stand in for them. How the onboarding screen lays out products still has to be checked, but I would not keep an onboarding without pages alive for their sake. I deliberately do not judge individual screens, for example one with a blank title: whether such a page is acceptable is a content question, and dropping it here would change onboarding that is displayed today. An exception from loadOnboarding still propagates, since takeIf only runs on a returned value.

Both the class comment and the KDoc describe null as meaning only that the repository had no data, so both have to state the wider rule. Tests should pin down three cases: a null result from the repository gives null, content with an empty screens list gives null even when products are present, and content with one screen gives a direction holding that one screen.

@@ -2,8 +2,9 @@
  * Handles the end of a form. On completion it stores the debit account type, opens the accounts
  * page of the main screen with the back stack cleared, and then closes the router. On cancel it
  * only closes the router. It also maps the onboarding data from the repository into a NorroNix
- * direction, or null when there is none. IxmeMexResultRedirect uses that result to choose between
- * plain completion and showing onboarding over the accounts page.
+ * direction, or null when there is nothing to show: either the repository has no onboarding, or the
+ * onboarding has no screens. IxmeMexResultRedirect uses that result to choose between plain
+ * completion and showing onboarding over the accounts page.
  */
 package wei
 
@@ -65,12 +66,18 @@
     }
 
     /**
-     * Returns null when loadOnboarding yields null. Otherwise each screen and product is copied
-     * field by field into the navigation types in its original order, and isCanCloseScreen is
-     * carried over unchanged.
+     * Returns null when loadOnboarding yields null or when the loaded content has no screens, even
+     * if it has products. A non-null direction therefore always holds at least one screen.
+     *
+     * Otherwise each screen and product is copied field by field into the navigation types in its
+     * original order, and isCanCloseScreen is carried over unchanged.
      */
     suspend fun loadNorroNix(): NorroNixDirection? =
-        onboardingSource.loadOnboarding()?.let {
+        onboardingSource.loadOnboarding()?.takeIf { onboarding ->
+            // The caller reads a non-null result as "there is onboarding to show", so content
+            // without a single page has to count as no onboarding.
+            onboarding.content.screens.isNotEmpty()
+        }?.let {
             NorroNixDirection(
                 data = NorroNixContent(
                     screens = it.content.screens.map { screen ->
